When a delivery note is saved with a code that already exists, a toast warns and nothing is saved, but the rejected code stays in the field. The user must find a free code alone. The screen should offer the next free code instead, so saving again just works.

For a new record, onCreate fills the code field with db.getNextID(), so the screen can already propose a free code. saveAlbaran does not use it. When db.existsCodigo(albaran) is true, it shows the existe_albaran_con_codigo toast with the rejected code, closes the database and returns. The field keeps the duplicate, so pressing save again fails the same way until the user guesses an unused value.

I want the duplicate branch to propose a code the same way onCreate does. To avoid two copies of the setText(String.valueOf(db.getNextID())) line, I move it into a small private helper that takes the code TextView and an open AlbaranSQLite. The new-record branch of onCreate then calls it, with no change in behaviour. The duplicate branch calls it before db.close(), while the connection is still open, and then calls requestFocus on the field so the user lands on it. I leave the toast unchanged. It is built from albaran.getCodigo() before the field is refilled, so it still names the code that was rejected. Nothing is written in that branch, which is the same as today.

Some edge cases. This also applies when an existing record is edited and its code collides: id_albaran is untouched, so the next save still updates in place, now with the proposed code. getNextID is probably derived from ids rather than codes, so a code typed by hand could in principle equal it. That is harmless, because existsCodigo runs again on the next save and would refill the field once more. A test should save a second record with an existing code and check three things: nothing is inserted, the code field now holds the value getNextID returns, and saving again succeeds.

An example: stored codes are "1" and "2", and getNextID returns 3. The user types "2" and saves. Today the toast ends in ": 2" and the field still shows "2". With the change, the toast still ends in ": 2", the field shows "3" and has focus, and a second save inserts the record.

@@ -114,11 +114,19 @@
         	AlbaranSQLite db = new AlbaranSQLite(this);
         	// A new record starts with the next id as its code, which the user may overwrite
         	// before saving.
-        	txtCodigo.setText(String.valueOf(db.getNextID()));
+        	proponerCodigoLibre(txtCodigo, db);
         	db.close();
         }
     }
     
+	/**
+	 * Fills the code field with the next free id from the open database, used both for a new
+	 * record and after a duplicate code is rejected.
+	 */
+	private void proponerCodigoLibre(TextView txtCodigo, AlbaranSQLite db) {
+		txtCodigo.setText(String.valueOf(db.getNextID()));
+	}
+	
 	public void clickOnGuardarDatos(View view) {
 		saveAlbaran();
 	}
@@ -167,10 +175,13 @@
 			albaran.setDesPublica(despublica);
 		}
 		clienteSQLite.close();
-		// On a duplicate code a toast names the code, nothing is written, and the user stays on
-		// this screen to change it.
+		// On a duplicate code a toast names the rejected code, nothing is written, and the code
+		// field is refilled with the next free code and focused, so the user can save again or
+		// type another code.
 		if (db.existsCodigo(albaran)) {
 			Toast.makeText(this, getString(R.string.existe_albaran_con_codigo)+": "+albaran.getCodigo(), Toast.LENGTH_LONG).show();
+			proponerCodigoLibre(txtCodigo, db);
+			txtCodigo.requestFocus();
 			db.close();
 		} else {
 			// Id -1 marks a record not yet in the database, so it is inserted; any other id is
